When the activity page fails to load, for example with no network or a DNS failure, the fragment treats the failure as a success. The wait dialog closes and the placeholder disappears. The pull-to-refresh header ends as if it had refreshed, and the fully-loaded event is still reported. The user is left looking at the browser's built-in error page. Because the fragment now counts the page as finished, coming back to it later does not retry either.

A failed main-page load should look like a failure. The placeholder should stay visible, and tapping it should reload the page. The refresh header should end in its failed state. The next time the fragment becomes visible, it should try again.

Today the WebViewClient overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)` with an empty body, so nothing in the fragment ever learns that a load went wrong. The WebView still calls `onPageFinished` after a failed main-document load. That callback hides the progress bar and sets `pageFinished = true`. If the URL contains `currentPageKey`, it also dismisses the dialog, hides `loadingImage`, calls `refreshLayout.finishRefresh(1000)` and reports `loginWangzheTapFullyLoaded`.

Take a load with the network switched off. `loadPage` builds the page URL with a `?timestamp=` query and sets `currentPageKey` to host plus path. The navigation then fails. `onPageFinished` receives the same URL, which still contains the key, so every success action runs. The user sees the platform's error page, and the refresh header reports success after a one-second delay. Analytics records a full load. From then on `setUserVisibleHint` sees `pageFinished` true and neither shows the dialog nor reloads unless `refreshData` set `pendingLoad`. The only way back is pulling to refresh, which the page gives no hint of.

The fragment needs one piece of state: whether the current load's main document failed. I want a plain boolean field next to `pageFinished`, cleared whenever a new load begins and set from the error callbacks. I considered reusing `pageFinished` itself by clearing it on failure. Its comment promises it is never cleared, though, and it means something slightly different: that some page has ever finished. A separate flag keeps that meaning and makes the failure state explicit where it is tested.

The flag is cleared in `loadPage`, right before the URL is parsed into the page key. Every path that starts a load goes through there: pull-to-refresh, `refreshData`, `loadData`, the visibility hint, and the new retry tap. Clearing it there means a retry starts clean. The actual `loadUrl` happens later inside the authentication callback. In principle a late error from the previous navigation could land in between. That window is narrow and would at worst mark one load as failed, which the next retry clears again.

For setting the flag, only main-frame failures matter. A broken image or tracking script inside a page that otherwise renders must not turn the page into a failure state. The `WebResourceRequest` overload runs on Marshmallow and later and reports subresource errors too, so it checks `request.isForMainFrame()`. I guard that call with the same `Build.VERSION.SDK_INT >= LOLLIPOP` test the file already uses in `shouldOverrideUrlLoading`, which keeps lint quiet even though the callback only runs on newer releases.

On older releases the platform calls the deprecated `onReceivedError(WebView, int, String, String)` instead. It is documented to report only main-resource failures, so it can set the flag unconditionally. Since the new overload does not call super, the two never both fire for the same error on newer devices.

`onPageFinished` then splits in two. When the flag is set, it dismisses the shared dialog and makes `loadingImage` visible. It ends the refresh through `finishRefresh(false)`, so the classic header shows its failed state instead of a success animation. Then it returns before `pageFinished` is touched and before the page-key match or the fully-loaded event.

I apply the failure path without checking `currentPageKey`. A main-frame failure after a redirect to another host would otherwise leave the dialog up forever, which is the same stuck state as today, only in a different form. When the flag is clear, the existing behaviour is unchanged: `pageFinished` is set, and the key match drives the dialog, placeholder, delayed refresh end and event. The comment above the callback needs rewriting, because it currently says every finished load sets `pageFinished`.

There is one subtlety with the placeholder. The dialog that `setUserVisibleHint` shows has a dismiss listener that hides `loadingImage`. Dialog dismiss listeners are delivered through a posted message, not synchronously. So if `onPageFinished` dismisses the dialog and then shows the image, the listener probably runs afterwards and hides it again. The listener therefore has to skip hiding while the failure flag is set.

The same dialog-and-listener block appears twice, verbatim, in `setUserVisibleHint`. I fold it into one private helper that both branches call, with the flag check built in. The retry tap can call that helper as well, so there is a single definition of how the wait dialog behaves.

The retry itself is a click listener on `loadingImage`, set in `setupViews` right after the view is looked up. The listener acts only while the flag is set, showing the wait dialog and calling `loadPage`. While a normal load is in progress the placeholder is just a placeholder, and a tap does nothing. I use the image rather than a new view because the layout is inflated from a resource I am not changing. The image is probably already laid over the web content, since hiding it is what reveals the page today. On a successful retry the existing success path hides it.

Becoming visible also has to treat a failed load as unfinished. Both conditions in `setUserVisibleHint` that test `!pageFinished` become `!pageFinished || loadFailed`. A failed first load shows the dialog and reloads the next time the user switches to the tab. So does a later failed refresh, even though `pageFinished` is true from an earlier success. A pending `refreshData` still reloads as before. The method's comment is updated to describe this, and the field comment on `pageFinished` now says it is set only by loads that did not fail.

With the new lines, the offline example plays out differently. The main-frame error sets the flag, and `onPageFinished` dismisses the dialog. The placeholder stays visible, and the header finishes as failed. No fully-loaded event is reported, and `pageFinished` keeps its previous value. A tap on the placeholder or the next visibility shows the dialog and calls `loadPage`, which clears the flag. When that load succeeds, `onPageFinished` finds the key in the timestamped URL and hides the placeholder as it always did.

A page that loads fine but has one missing image behaves exactly as today. The error callback sees `isForMainFrame()` false, the flag stays clear, and the success path runs.

A test should pin down several cases. First, a main-frame error followed by `onPageFinished` leaves `pageFinished` false, keeps the placeholder visible and ends the refresh as failed. Second, a subframe error does not change the success path. Third, a dialog dismissed during failure does not hide the placeholder. Fourth, `setUserVisibleHint(true)` after a failure reloads even when `pageFinished` was already true. Finally, tapping the placeholder only reloads while the failure flag is set.

@@ -69,10 +69,16 @@
      */
     private String currentPageKey;
     /**
-     * Set by onPageFinished and never cleared here, so once any page has finished, becoming
-     * visible no longer shows the wait dialog or reloads unless a refresh is pending.
+     * Set by onPageFinished for loads that did not fail, and never cleared here, so once any page
+     * has finished, becoming visible no longer shows the wait dialog or reloads unless a refresh is
+     * pending or the last load failed.
      */
     private boolean pageFinished = false;
+    /**
+     * Set when the main document of the current load fails and cleared by loadPage; while set,
+     * the placeholder image stays visible and a tap on it reloads the page.
+     */
+    private boolean loadFailed = false;
     /**
      * Set when refreshData arrives while the fragment is not visible to the user;
      * setUserVisibleHint consumes it and reloads.
@@ -125,6 +131,17 @@
         webView.getLayerType();
 
         loadingImage = view.findViewById(R.id.fake_loading);
+        // After a failed load the placeholder stays on screen; tapping it retries. During a normal
+        // load a tap does nothing.
+        loadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showWaitDialog();
+                    loadPage();
+                }
+            }
+        });
 
         // Pull-to-refresh reloads the whole page through loadPage; load-more is switched off here,
         // and canLoadMore below also returns false.
@@ -176,6 +193,7 @@
         Log.d("FIRELOG", "onlineUrl=" + onlineUrl);
         String url = onlineUrl + "?timestamp=" + System.currentTimeMillis();
 
+        loadFailed = false;
         Uri uri = Uri.parse(url);
         if (uri != null) {
             currentPageKey = uri.getHost() + uri.getPath();
@@ -284,14 +302,24 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Every finished load hides the progress bar and sets pageFinished. Only a URL
-            // containing the page key also closes the dialog, hides the placeholder and ends the
-            // refresh animation after a 1000 ms delay.
+            // Every finished load hides the progress bar. A load whose main document failed closes
+            // the dialog, keeps the placeholder visible as a retry target and ends the refresh
+            // animation as failed, without setting pageFinished. Any other load sets pageFinished;
+            // only a URL containing the page key also closes the dialog, hides the placeholder and
+            // ends the refresh animation after a 1000 ms delay.
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                Log.e("FIRELOG", "onPageFinished url:" + url + " failed:" + loadFailed);
+                if (loadFailed) {
+                    DialogManager.getInstance().dismissDialog();
+                    if (loadingImage != null) {
+                        loadingImage.setVisibility(View.VISIBLE);
+                    }
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 pageFinished = true;
-                Log.e("FIRELOG", "onPageFinished url:" + url);
                 // For example, a loaded URL of host/path?timestamp=… contains the key host/path,
                 // while a redirect to a different host does not match and leaves the dialog open.
                 if (!TextUtils.isEmpty(url) && url.contains(currentPageKey)) {
@@ -325,9 +353,21 @@
                 return true;
             }
 
+            // Only a failed main document counts; a broken image or script inside the page leaves
+            // the load successful.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    Log.e("FIRELOG", "onReceivedError main frame url:" + request.getUrl());
+                    loadFailed = true;
+                }
+            }
+
+            // Older releases call this overload, and only for the main resource.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("FIRELOG", "onReceivedError code:" + errorCode + " url:" + failingUrl);
+                loadFailed = true;
             }
         });
     }
@@ -488,9 +528,10 @@
 
     /**
      * Each time the fragment becomes visible, it reports the first load once, then reloads if a
-     * refresh is pending or no page has finished yet. The wait dialog shows only while no page has
-     * finished, and dismissing it hides the placeholder image. Example: refreshData while hidden
-     * sets pendingLoad, so the next visibility reloads even when pageFinished is already true.
+     * refresh is pending, no page has finished yet or the last load failed. The wait dialog shows
+     * only while no page has finished or after a failure, and dismissing it hides the placeholder
+     * image unless the load failed. Example: refreshData while hidden sets pendingLoad, so the next
+     * visibility reloads even when pageFinished is already true.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -505,35 +546,34 @@
 
             if (pendingLoad) {
                 pendingLoad = false;
-                if (!pageFinished) {
-                    DialogManager.getInstance()
-                            .showWithListener(getContext(),
-                                    "请稍候...",
-                                    new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            if (loadingImage != null) {
-                                                loadingImage.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
+                if (!pageFinished || loadFailed) {
+                    showWaitDialog();
                 }
                 loadPage();
-            } else if (!pageFinished) {
-                DialogManager.getInstance()
-                        .showWithListener(getContext(),
-                                "请稍候...",
-                                new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        if (loadingImage != null) {
-                                            loadingImage.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
+            } else if (!pageFinished || loadFailed) {
+                showWaitDialog();
                 loadPage();
             }
         }
     }
 
+    /**
+     * Shows the shared wait dialog. Its dismiss listener runs later than the dismiss call, so it
+     * hides the placeholder only when the load did not fail; after a failure the placeholder stays
+     * as the retry target.
+     */
+    private void showWaitDialog() {
+        DialogManager.getInstance()
+                .showWithListener(getContext(),
+                        "请稍候...",
+                        new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (loadingImage != null && !loadFailed) {
+                                    loadingImage.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+    }
+
 }
